The option dialog loses its contents when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with every option blank and hidden and nothing marked as selected, and any option that did appear could not be used to close it, because a tap without a listener is ignored. A recreated dialog should show the same texts, visible options and selection as before. Tapping an option should always close the dialog, including when no listener is set; the choice is still reported only to a listener that is set.

Everything that makes this dialog useful lives in plain instance fields: three texts, three visibility flags, the selected id and the listener. That works for as long as the object the caller configured is the object on screen. It is a fragment, though, so the platform is free to destroy it and build another one from the no-argument constructor. That second instance has never been touched by any setter.

The defaults then decide what the user sees. Texts start as empty strings, options start hidden, and selectedId starts at 0, which matches no option. onCreateDialog faithfully replays those fields into the views, so the replay itself is correct and the values it replays are wrong. Nothing in the fragment records the configured values for its successor, and that is the cause.

The comment screen shows how this plays out. It creates the fragment, makes options 1 and 2 visible, gives each a text, marks one selected and sets a listener. Take the case where option 2 is the selected one and the device rotates with the dialog open. Under the present lines the new instance has option1Shown and option2Shown false, both texts "" and selectedId 0, so onCreateDialog produces a dialog with no visible option at all.

With the state carried over, the same rotation gives true and true for the first two flags, false for the third, the two original texts, "" for the unused one, and 2 as the selected id. onCreateDialog then does exactly what it did the first time. No caller has to take part in this, which matters because the code that configures the dialog probably runs only in response to a user action and not on every recreation.

The natural place to write the values is onSaveInstanceState, since it is called on the outgoing fragment before it goes away and also covers process death. All seven values are strings, booleans or an int, so the bundle takes them directly. I call the superclass method first, because the dialog fragment keeps its own state in the same bundle.

For reading back I have two candidates: onCreateDialog, which already receives savedInstanceState, and onCreate. I prefer onCreate. It runs earlier, so an owner that finds the recreated fragment and calls a setter before the dialog is built has its newer value respected. Reading in onCreateDialog would overwrite such a call with the older saved one. It also leaves the replay in onCreateDialog alone, with its single rule that fields are the source of truth.

Retaining the instance across configuration changes is the tempting shortcut, and I reject it. It would not help after process death, where no object survives. It would also keep the listener alive, and a listener written as an anonymous class inside an activity holds on to the activity that has just been destroyed. Reporting a choice to a dead screen is worse than losing the report.

Passing the configuration as fragment arguments is another usual answer. It does not fit here, because the setters are the public way in and may be called while the dialog is showing. Arguments would capture the initial configuration, whereas saved state captures whatever the fields hold at the moment of saving, including a selection changed later.

The listener is the one thing that cannot go into a bundle, so a recreated fragment starts with optionListener null. Today each branch of the click handler wraps both the report and dismiss() in the null check. If I restored only the contents, the user would get a dialog that looks right and ignores every tap on an option. That would trade one broken state for another, so the click handling belongs to the same fix.

I therefore want the report to depend on a listener and the closing not to. For option 1 with a listener, the order stays as it is: onOptionClick receives the view and OPTION_ONE, and then the dialog is dismissed. For option 1 with no listener, the present lines do nothing and the dialog stays open; the new ones dismiss it and report nothing. Because all three branches need the identical correction, I put it in one small method, chooseOption, and let each case pass only its own id.

That does change what someone who never sets a listener sees, since a tap now closes the dialog in a fresh instance too. I think this is right: an option that cannot be acted on has no reason to hold the dialog open. The only caller I know of sets a listener, so its first showing behaves as before. An owner that wants the choice delivered after recreation still has to set the listener again, and the field is read at the time of the tap, so doing that late is enough. I want the comments to say so plainly, as the limitation is easy to miss.

A few edge cases are worth thinking through. On first creation savedInstanceState is null, so nothing is read and the values set by the caller stand. A null text passed by a caller is stored as null and read back as null, so the recreated fragment replays the same value. Repeated recreation also works, because the restored fields are what the next save writes. A dialog saved with no selection restores 0, which still means none.

The bundle keys stay private to the class, because only this fragment writes and reads them. I give them names based on the option and the kind of value so that they do not collide with each other or with what the superclass stores. The comments also need attention: the class description should mention saved state and the conditional report, and the remark about empty, hidden defaults should say that it applies to a new dialog. The remark in the click handler saying the dialog stays open would simply become false.

A test should configure two options with distinct texts, select the second, recreate the host and check texts, visibility and selection on the new dialog. It should also call a setter on the recreated fragment before its dialog is built and check that the newer value wins. For taps, one case with a listener should confirm a single report with the right id followed by dismissal, and one without a listener should confirm that the dialog closes. Covering all three ids is cheap and guards against a mismatch between a key or case and its option.

@@ -2,8 +2,10 @@
  * A top-anchored, full-width dialog offering up to three text options, one of which may be marked
  * selected. Text, visibility and selection are kept in fields, so callers may set them before the
  * dialog exists. onCreateDialog binds the views and replays that stored state, and later setter
- * calls update both the field and the view. Tapping an option reports its id to the
- * OptionClickListener and closes the dialog.
+ * calls update both the field and the view. The fields also go into the saved instance state, so a
+ * dialog recreated by the system shows the options it had before. Tapping an option reports its id
+ * to the OptionClickListener, if one is set, and closes the dialog. The listener cannot be saved,
+ * so the owner has to set it again on a recreated dialog.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_N;
 
@@ -32,6 +34,17 @@
     public static final int OPTION_TWO   = 2;
     public static final int OPTION_THREE = 3;
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_OPTION1_TEXT  = "state_option1_text";
+    private static final String STATE_OPTION2_TEXT  = "state_option2_text";
+    private static final String STATE_OPTION3_TEXT  = "state_option3_text";
+    private static final String STATE_OPTION1_SHOWN = "state_option1_shown";
+    private static final String STATE_OPTION2_SHOWN = "state_option2_shown";
+    private static final String STATE_OPTION3_SHOWN = "state_option3_shown";
+    private static final String STATE_SELECTED_ID   = "state_selected_id";
+
     public interface OptionClickListener {
         void onOptionClick(View view, int optionId);
     }
@@ -40,8 +53,9 @@
     private TextView              option2View;
     private TextView              option3View;
     /**
-     * By default every option is empty and hidden, so each option that should appear needs
-     * setOptionVisible(id, true) and its text.
+     * In a new dialog every option is empty and hidden, so each option that should appear needs
+     * setOptionVisible(id, true) and its text. In a recreated dialog onCreate replaces these
+     * defaults with the saved values.
      */
     private String                option1Text  = "";
     private String                option2Text  = "";
@@ -53,7 +67,30 @@
      * Zero matches no option, so by default none is marked selected.
      */
     private int                   selectedId   = 0;
+    /**
+     * Not part of the saved state, so it is null in a recreated fragment until the owner sets it
+     * again.
+     */
     private OptionClickListener   optionListener;
+
+    /**
+     * The system recreates the fragment through its no-argument constructor, which leaves every
+     * field at its default, so the saved values are read back here. This runs before
+     * onCreateDialog, so a setter called in between still wins over the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            option1Text = savedInstanceState.getString(STATE_OPTION1_TEXT);
+            option2Text = savedInstanceState.getString(STATE_OPTION2_TEXT);
+            option3Text = savedInstanceState.getString(STATE_OPTION3_TEXT);
+            option1Shown = savedInstanceState.getBoolean(STATE_OPTION1_SHOWN);
+            option2Shown = savedInstanceState.getBoolean(STATE_OPTION2_SHOWN);
+            option3Shown = savedInstanceState.getBoolean(STATE_OPTION3_SHOWN);
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+    }
 
     @NonNull
     @Override
@@ -72,8 +109,8 @@
         option2View.setOnClickListener(clickListener);
         option3View.setOnClickListener(clickListener);
 
-        // Stored state is applied only once the views exist; setter calls made earlier only set
-        // fields.
+        // Stored state is applied only once the views exist; onCreate and setter calls made
+        // earlier only set fields.
         setSelectedOption(selectedId);
         setOptionVisible(OPTION_ONE,option1Shown);
         setOptionVisible(OPTION_TWO,option2Shown);
@@ -95,6 +132,21 @@
     }
 
     /**
+     * Saves what the fields hold now, so changes made while the dialog is showing are kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION1_TEXT, option1Text);
+        outState.putString(STATE_OPTION2_TEXT, option2Text);
+        outState.putString(STATE_OPTION3_TEXT, option3Text);
+        outState.putBoolean(STATE_OPTION1_SHOWN, option1Shown);
+        outState.putBoolean(STATE_OPTION2_SHOWN, option2Shown);
+        outState.putBoolean(STATE_OPTION3_SHOWN, option3Shown);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
      * The listener is created with the fragment, so it already exists when onCreateDialog wires
      * the three views to it.
      */
@@ -103,34 +155,38 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_option_1: {
-                    // Without a listener the tap does nothing and the dialog stays open; with one,
-                    // the listener runs before dismiss.
-                    if (optionListener != null) {
-                        optionListener.onOptionClick(v, OPTION_ONE);
-                        dismiss();
-                    }
+                    chooseOption(v, OPTION_ONE);
                     break;
                 }
 
                 case R.id.tv_option_2: {
-                    if (optionListener != null) {
-                        optionListener.onOptionClick(v, OPTION_TWO);
-                        dismiss();
-                    }
+                    chooseOption(v, OPTION_TWO);
                     break;
                 }
 
                 case R.id.tv_option_3: {
-                    if (optionListener != null) {
-                        optionListener.onOptionClick(v, OPTION_THREE);
-                        dismiss();
-                    }
+                    chooseOption(v, OPTION_THREE);
                     break;
                 }
             }
         }
     };
 
+    /**
+     * The listener, if any, runs before dismiss. Without one, as in a recreated dialog whose owner
+     * has not set it again, the tap reports nothing but still closes the dialog.
+     */
+    private void chooseOption(View view, int optionId) {
+        if (optionListener != null) {
+            optionListener.onOptionClick(view, optionId);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener is looked up at the time of the tap, so it may be set at any point before that,
+     * also on a dialog that is already showing.
+     */
     public void setOptionClickListener(OptionClickListener callback) {
         optionListener = callback;
     }
